The city picker always lays its cities out in three columns, whatever the width of the window. On a tablet, or a phone held sideways, each city gets a very wide cell and the list runs longer than it needs to, so people scroll past mostly empty space. Wide windows should show more cities per row, following the window when it is resized or rotated. A short list should not leave unused columns at the side beyond what three columns already leave. Windows narrower than 480dp must keep the three columns they have today.

The city grid gets its layout manager once, during view setup, as `GridLayoutManager(this, 3)`. That 3 is the whole layout policy: it takes no account of the window, and nothing in the lines I am touching revisits it when the list arrives. A grid layout manager divides the available width evenly between its columns, so on a wide window the cells stretch while the number of rows stays the same.

The column count should follow from the width. I take 120dp as the room one city needs, because that is what three columns give on a 360dp window, and divide the window width by it. Integer division keeps 411dp at three columns, and a fourth only becomes possible at 480dp. Three stays the floor, so a 320dp window, where the division alone gives 2, still gets the three columns it has now. An unspecified width, which Android reports as 0, also lands on three.

Width alone is not quite enough. If a wide window allows six columns and the list holds four cities, two columns at the side stay blank, which looks worse than four broader cells. So I also cap the count at the number of cities, with the floor of three applied last. That means the decision belongs at the point where the data arrives, right after `setData`, rather than at view setup. Until then the grid starts at three columns, as it does today.

Some concrete values: with an 800dp window and 12 cities, the present code gives three columns and four rows. The new calculation gives 800 / 120 = 6, the cap of 12 does not bite, and the result is six columns in two rows. With the same window and 4 cities, the present code puts three on the first row and one on the second; the new one gives four columns and a single row. With 2 cities it stays at three columns, exactly as now. At 360dp, 12 cities give three columns before and after.

Rotation can reach the activity in two ways. If the system recreates it, setup and loading presumably run again and the new width is read when the result comes in. If the activity handles the change itself, only `onConfigurationChanged` is called, so I override it, pass the call on to the base class, and recompute from the configuration it hands over. Should that happen before any cities have loaded, the count is zero and the floor keeps three columns. Setting the span count to the value it already has does nothing in the library, so repeated calls are harmless.

I considered `GridLayoutManager` with a plain landscape check instead, say three columns upright and five sideways. That misjudges a tablet held upright and a phone in split screen, where orientation says little about the space available. A separate integer resource per width bucket would handle width but could not take the number of cities into account. Working from `screenWidthDp` covers both with one small calculation. It measures the whole window, so any side padding around the list makes the real cells slightly narrower than 120dp, which is acceptable for a threshold.

Two things still have to be checked. I read the city count from the adapter after `setData`, which relies on that call updating the count before it returns; that is probably so for an adapter of this kind. The item layout should also stretch or centre within its cell rather than assume a fixed third of the screen. Callers start this screen with a context and two strings, and that signature does not change.

The arithmetic sits in a function that takes two integers and touches no view, so it can be tested without a device. A test should pin 360dp with 12 cities to 3, 479dp to 3 and 480dp to 4 with plenty of cities, 800dp with 12 to 6, 800dp with 4 to 4, 800dp with 2 to 3, and zero width or zero cities to 3. On a device, rotating with the list loaded is the case worth trying by hand.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -45,7 +46,7 @@
         }
         cityAdapter = CityAdapter(this, ArrayList())
         findViewById<RecyclerView>(R.id.menu_middle_city_recycler_view)?.let {
-            it.layoutManager = GridLayoutManager(this, 3)
+            it.layoutManager = GridLayoutManager(this, MIN_COLUMN_COUNT)
         }
         findViewById<RecyclerView>(R.id.menu_middle_city_recycler_view)?.adapter = cityAdapter
         cityAdapter?.setClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
@@ -95,10 +96,26 @@
                         }
                         if (cityAdapter != null) {
                             cityAdapter!!.setData(cityBeanList)
+                            updateColumnCount(resources.configuration)
                         }
                     })
                 }
             })
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig)
+    }
+
+    /**
+     * Fits the city grid to the window width and to the number of loaded cities.
+     */
+    private fun updateColumnCount(configuration: Configuration) {
+        val recyclerView = findViewById<RecyclerView>(R.id.menu_middle_city_recycler_view) ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val cityCount = recyclerView.adapter?.itemCount ?: 0
+        layoutManager.spanCount = columnCountFor(configuration.screenWidthDp, cityCount)
     }
 
     override fun getLayoutId(): Int {
@@ -112,6 +129,20 @@
     }
 
     companion object {
+        private const val MIN_COLUMN_COUNT = 3
+
+        // Room for one city; three of these fill a 360dp wide window.
+        private const val COLUMN_WIDTH_DP = 120
+
+        /**
+         * Returns as many columns as fit the window, but no more than there are cities,
+         * and never fewer than [MIN_COLUMN_COUNT].
+         */
+        internal fun columnCountFor(windowWidthDp: Int, cityCount: Int): Int {
+            val fittingColumns = windowWidthDp / COLUMN_WIDTH_DP
+            return minOf(fittingColumns, cityCount).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+
         @JvmStatic
         fun start(context: Context?, cityCode: String?, provinceCode: String?) {
             if (context == null) {
